Starting a recharge behaves differently depending on how it is triggered. Only the confirm path checks whether the wallet's terms have been accepted. After the user accepts them, nothing happens until they pick the amount again. The buy event and the RBKMoney retry do not check the terms at all. When the wallet has no online recharge service, they still start the payment client instead of showing the "payment not enabled" notice, and the retry can crash when there is no current wallet.

Every way of starting a payment should apply the same checks. When consent is required, the chosen amount should be paid automatically once the user accepts the terms.

Today four places turn a credit amount into a payment on the current wallet: the `onBuyEvent` subscriber, `confirm`, the RBKMoney retry inside `onDismiss`, and the single-wallet branch of the bottom-sheet row callback. Each one opens its own default Realm, reads `UserWalletDAO.getCurrentWallet` and decides what to post. They have drifted apart.

`confirm` is the most complete. It checks the privacy-and-terms record for the wallet brand and opens `PrivacyAndTermsActivity` when consent is missing. Otherwise it posts `InitPaymentClient`, or shows the `PAYMENT_NOT_ENABLE` dialog when `getWalletOnlineRechargeService()` is null.

`onBuyEvent` skips the consent check. It posts `InitPaymentClient` whenever a wallet exists, even with a null recharge service. The RBKMoney retry does the same, and it does not even check the wallet for null before calling `getWalletOnlineRechargeService()`. The bottom-sheet branch checks the service and shows the notice, but it never looks at consent for the wallet it just switched to, although that brand may have unaccepted terms.

The consent path in `confirm` also has an awkward ending, stated in its own comment. It calls plain `startActivity`, so no payment starts on that path, and the user has to confirm again after returning from the terms screen. Someone who picked an amount, read the terms and accepted them lands back on the recharge screen with nothing happening.

Take a concrete case: a wallet of brand "100" whose terms record has `getLegalContentAccepted()` false, and a credit of 10. Through `confirm` today, the terms screen opens and, after acceptance, nothing follows. Through `onBuyEvent` today, `InitPaymentClient(10, service)` is posted straight away and the terms are never shown. For a wallet whose recharge service is null, `onBuyEvent` posts `InitPaymentClient(10, null)` instead of the notice that `confirm` would show.

I want one private `startPayment(BigDecimal)` that every entry point calls. `confirm` becomes a thin public wrapper around it, since fragments probably call `confirm` by name. `onBuyEvent`, the RBKMoney retry and the single-wallet branch of the bottom sheet all call it too.

Inside `startPayment`, a missing wallet means nothing happens. Pending consent opens the terms screen. Anything else goes to a small helper that either posts `InitPaymentClient` or shows the not-enabled notice. The consent predicate moves unchanged into its own method: a record must exist, be unaccepted, and not belong to brand "600". Keeping it unchanged matters; the rule is the same, only more places apply it.

For the resume, the terms screen is opened with `startActivityForResult` under a new private request code, 2048. That value does not clash with the 3 and 1024 already handled in `onActivityResult`. The credit is stored in a `pendingCredit` field.

I do not trust the terms screen's result code, because I do not know that it sets one. On return I clear the field and re-read consent from Realm. The payment resumes only if consent is no longer pending. This is also what stops a loop: if the user backs out without accepting, calling `startPayment` again would reopen the terms screen forever. The resume path therefore uses a separate method that skips the terms launch and does nothing in that case. The user can still confirm by hand later.

Timing needs care. `onActivityResult` runs before `onResume`, and the activity only registers on the bus in `onResume`. The fragment and payment code that subscribe to `InitPaymentClient` are probably also unregistered at that moment, so an immediate post could be lost.

The file already solves the same problem for `CloudpaymentsUIReset` by posting through a main-looper `Handler`. I reuse that pattern, so the resume runs after the resume pass has finished. An alternative was a flag checked in `onResume`. But the activity's `onResume` runs before the fragments are resumed, so it would probably still be too early. The runnable also bails out if the activity `isFinishing()`, so a screen the user closed in the meantime does not suddenly start a payment.

The terms screen can outlive this activity's process or configuration, so `pendingCredit` has to survive recreation. `BigDecimal` is `Serializable`, so `onSaveInstanceState` puts it in the bundle under a private key when it is set, and `onCreate` restores it.

If recreation happens and the result still arrives, the stored credit is there to resume. If the field is null when the result arrives, nothing happens, which matches today's behaviour.

There are a few visible differences for callers. The buy event and the RBKMoney retry may now open the terms screen or show the not-enabled notice instead of posting with a null service. The retry no longer dereferences a null wallet.

The bottom-sheet switch on a single wallet may now open the terms for the newly selected brand. It also no longer shows the not-enabled notice when the current wallet is null right after a switch. That case is unlikely, since `saveCurrentWalletWithUserId` has just set one, and it now matches the other entry points.

The multi-wallet branch still posts `ResetCreditPackageChoosen` as before. The callers that simply start the activity with an `Intent` are unaffected. No tag, extra name or result code they rely on changes; the terms intent still carries `WALLET_BRAND`.

Comments that would become false need mending. The header says "most" payment paths post directly. The RBKMoney comment says the retry posts `InitPaymentClient` itself. The bottom-sheet comment says payment starts immediately and explains the separate Realm. The `confirm` note says the user must confirm again. The `onBuyEvent` comment about dropping the event with no wallet stays true in substance but moves into `startPayment`'s description.

A test should cover these cases:
- With an unaccepted record, each of the four entry points launches `PrivacyAndTermsActivity` with request code 2048 and does not post `InitPaymentClient`.
- A result for that code, after the record is marked accepted, posts `InitPaymentClient` with the same credit, for example 10, on the next main-loop turn.
- A result with the record still unaccepted posts nothing and does not relaunch the terms screen.
- A wallet with a null service shows the `PAYMENT_NOT_ENABLE` dialog from `onBuyEvent`.
- Brand "600" skips the consent check.
- Recreating the activity between launch and result still resumes with the stored credit.

@@ -2,11 +2,13 @@
  * Hosts the credit recharge fragment and turns toolbar, back, activity-result, deep-link and
  * dialog callbacks into event-bus posts that the fragment and payment code act on. The activity is
  * registered on the bus only between onResume and onPause, so its @Subscribe handler runs only
- * while it is in the foreground. Most payment paths open a short-lived default Realm, read the
- * current wallet, and post InitPaymentClient with the selected credit and that wallet's online
- * recharge service. When the wallet has no such service, a PAYMENT_NOT_ENABLE error dialog is
- * shown instead, and dismissing it closes the activity. Wallet switching goes through a bottom
- * sheet guarded by the showBottomSheet flag.
+ * while it is in the foreground. Every payment path (buy event, confirm, RBKMoney retry and the
+ * single-wallet switch) goes through startPayment: it opens a short-lived default Realm, reads the
+ * current wallet and, if that wallet's terms still need consent, opens the terms screen and resumes
+ * the same credit once consent is given. Otherwise it posts InitPaymentClient with the selected
+ * credit and the wallet's online recharge service. When the wallet has no such service, a
+ * PAYMENT_NOT_ENABLE error dialog is shown instead, and dismissing it closes the activity. Wallet
+ * switching goes through a bottom sheet guarded by the showBottomSheet flag.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -85,10 +87,21 @@
 
     private static final String TAG = "CreditRechargeActivity";
     /**
+     * Request code for the terms screen opened before a payment; its result resumes the payment
+     * that was waiting for consent.
+     */
+    private static final int PRIVACY_AND_TERMS_REQUEST_CODE = 2048;
+    private static final String PENDING_CREDIT_KEY = "PENDING_CREDIT_KEY";
+    /**
      * Stops a second wallet bottom sheet from opening over the first. It is set when the sheet is
      * shown and cleared when a row is picked or the sheet reports onDismiss.
      */
     private boolean showBottomSheet;
+    /**
+     * Credit the user tried to pay while the terms screen was opened; kept across recreation and
+     * cleared as soon as the terms screen returns.
+     */
+    private BigDecimal pendingCredit;
 
     public DropInRequest dropInRequest;
 
@@ -107,6 +120,18 @@
         title.setSpan(new CustomTypefaceSpan("", gilroyRegular), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(title);
         changeToolbarBackground(R.color.transparent);
+
+        if (savedInstanceState != null) {
+            pendingCredit = (BigDecimal) savedInstanceState.getSerializable(PENDING_CREDIT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCredit != null) {
+            outState.putSerializable(PENDING_CREDIT_KEY, pendingCredit);
+        }
     }
 
     @Override
@@ -161,15 +186,8 @@
 
     @Subscribe
     public void onBuyEvent(CreditRechargeFragment.OnBuyEvent event){
-        // try-with-resources closes the Realm after the wallet fields have been read; the entity
-        // must not be used once the block ends.
-        try (Realm realm = Realm.getDefaultInstance()){
-            WalletRealmEntity entity = UserWalletDAO.getCurrentWallet(realm);
-            if (entity != null){
-                // With no current wallet nothing is posted and the buy event is dropped.
-                BusManager.getInstance().post(new InitPaymentClient(event.creditPackage, entity.getWalletOnlineRechargeService()));
-            }
-        }
+        // Goes through the same consent and recharge-service checks as confirm.
+        startPayment(event.creditPackage);
     }
 
     @Override
@@ -209,6 +227,15 @@
         } else if (requestCode == 1024) {
             // Any result for request code 1024 closes this activity.
             finish();
+        } else if (requestCode == PRIVACY_AND_TERMS_REQUEST_CODE) {
+            // The terms screen's result code is not relied on; consent is read again from Realm.
+            // The resume is posted through a main-looper Handler so it runs after this activity
+            // and its fragment are resumed and registered on the bus again.
+            BigDecimal credit = pendingCredit;
+            pendingCredit = null;
+            if (credit != null) {
+                new Handler(Looper.getMainLooper()).post(() -> resumePaymentAfterTerms(credit));
+            }
         }
     }
 
@@ -225,15 +252,11 @@
             finish();
         }else if(dialog.getTag().equals("RBKMONEY_DIALOG_TAG")){
 
-            // The retry re-reads the credit currently selected in the fragment and posts
-            // InitPaymentClient again with the current wallet's recharge service.
+            // The retry re-reads the credit currently selected in the fragment and starts the
+            // payment again through the same checks as confirm.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(CreditRechargeFragment.TAG);
             if (fragment instanceof CreditRechargeFragment){
-                BigDecimal creditSelected = ((CreditRechargeFragment) fragment).getCreditSelected();
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                    BusManager.getInstance().post(new InitPaymentClient(creditSelected, walletRealmEntity.getWalletOnlineRechargeService()));
-                }
+                startPayment(((CreditRechargeFragment) fragment).getCreditSelected());
             }
 
         }
@@ -256,36 +279,78 @@
 
 
     /**
-     * Entry point for confirming a chosen credit amount. If the legal content for the wallet's
-     * brand has not been accepted, it opens PrivacyAndTermsActivity. Otherwise it starts the
-     * payment client, or shows the not-enabled notice when the wallet has no recharge service.
+     * Entry point for confirming a chosen credit amount. It applies the same checks as every other
+     * way of starting a payment, see startPayment.
      */
     public void confirm(BigDecimal creditSelected) {
+        startPayment(creditSelected);
+    }
+
+    /**
+     * Single path for starting a payment on the current wallet. If the legal content for the
+     * wallet's brand has not been accepted, it opens PrivacyAndTermsActivity and keeps the credit,
+     * so the payment resumes once the terms screen returns with consent given. Otherwise it starts
+     * the payment client, or shows the not-enabled notice when the wallet has no recharge service.
+     * With no current wallet nothing happens.
+     */
+    private void startPayment(BigDecimal creditSelected) {
         try (Realm realm = Realm.getDefaultInstance()) {
             WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-            if (walletRealmEntity != null) {
-                PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletRealmEntity.getWalletBrand(), realm);
-
-                // The consent check applies only when a privacy-and-terms record exists for the
-                // brand, and it is skipped for wallet brand "600".
-                if (privacyAndTermsRealmEntity != null && !privacyAndTermsRealmEntity.getLegalContentAccepted() && !privacyAndTermsRealmEntity.getWalletBrand().equals("600")) {
-                    Intent intent = new Intent(CreditRechargeActivity.this, PrivacyAndTermsActivity.class);
-                    intent.putExtra("WALLET_BRAND", walletRealmEntity.getWalletBrand());
-                    // No payment is started on this path; the user has to confirm again after
-                    // returning from the terms screen.
-                    startActivity(intent);
-                } else if (walletRealmEntity.getWalletOnlineRechargeService() != null) {
-                    BusManager.getInstance().post(new InitPaymentClient(creditSelected, walletRealmEntity.getWalletOnlineRechargeService()));
-                } else {
-                    // Looks the dialog up by tag first, so repeated confirms don't stack several
-                    // copies of the same notice.
-                    Fragment paymentNotEnabledNotice = getSupportFragmentManager().findFragmentByTag("PAYMENT_NOT_ENABLE");
-                    if (paymentNotEnabledNotice == null) {
-                        ErrorDialog.newInstance(getString(R.string.braintree_payment_not_enabled),
-                                getString(R.string.notice_dialog_title)).show(getSupportFragmentManager(), "PAYMENT_NOT_ENABLE");
-                    }
-                }
-            }
+            if (walletRealmEntity == null) {
+                return;
+            }
+            if (isLegalContentPending(walletRealmEntity, realm)) {
+                pendingCredit = creditSelected;
+                Intent intent = new Intent(CreditRechargeActivity.this, PrivacyAndTermsActivity.class);
+                intent.putExtra("WALLET_BRAND", walletRealmEntity.getWalletBrand());
+                startActivityForResult(intent, PRIVACY_AND_TERMS_REQUEST_CODE);
+            } else {
+                postPaymentOrShowNotice(creditSelected, walletRealmEntity);
+            }
+        }
+    }
+
+    /**
+     * Runs once the terms screen has returned. The payment resumes only when the current wallet no
+     * longer needs consent, so declining the terms does not reopen them in a loop; the user can
+     * still confirm again by hand.
+     */
+    private void resumePaymentAfterTerms(BigDecimal creditSelected) {
+        if (isFinishing()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
+            if (walletRealmEntity != null && !isLegalContentPending(walletRealmEntity, realm)) {
+                postPaymentOrShowNotice(creditSelected, walletRealmEntity);
+            }
+        }
+    }
+
+    /**
+     * The consent check applies only when a privacy-and-terms record exists for the brand, and it
+     * is skipped for wallet brand "600".
+     */
+    private boolean isLegalContentPending(WalletRealmEntity walletRealmEntity, Realm realm) {
+        PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletRealmEntity.getWalletBrand(), realm);
+        return privacyAndTermsRealmEntity != null && !privacyAndTermsRealmEntity.getLegalContentAccepted() && !privacyAndTermsRealmEntity.getWalletBrand().equals("600");
+    }
+
+    private void postPaymentOrShowNotice(BigDecimal creditSelected, WalletRealmEntity walletRealmEntity) {
+        if (walletRealmEntity.getWalletOnlineRechargeService() != null) {
+            BusManager.getInstance().post(new InitPaymentClient(creditSelected, walletRealmEntity.getWalletOnlineRechargeService()));
+        } else {
+            showPaymentNotEnabledNotice();
+        }
+    }
+
+    private void showPaymentNotEnabledNotice() {
+        // Looks the dialog up by tag first, so repeated confirms don't stack several copies of the
+        // same notice.
+        Fragment paymentNotEnabledNotice = getSupportFragmentManager().findFragmentByTag("PAYMENT_NOT_ENABLE");
+        if (paymentNotEnabledNotice == null) {
+            ErrorDialog.newInstance(getString(R.string.braintree_payment_not_enabled),
+                    getString(R.string.notice_dialog_title)).show(getSupportFragmentManager(), "PAYMENT_NOT_ENABLE");
         }
     }
 
@@ -331,23 +396,13 @@
                         BigDecimal creditSelected = ((CreditRechargeFragment) fragment).getCreditSelected();
 
                         // When the wallet count reported by the DAO is exactly 1, payment for the
-                        // already selected credit starts immediately on the new current wallet.
+                        // already selected credit starts on the new current wallet through the
+                        // same checks as confirm, including that wallet's terms consent.
                         // Otherwise the fragment is told to reset its chosen package.
                         if (UserWalletDAO.walletsSize() == 1) {
-                            // A separate Realm is opened because this lambda runs later, after the
+                            // startPayment opens its own Realm, since this lambda runs after the
                             // outer try block has already closed its instance.
-                            try (Realm callbackRealm = Realm.getDefaultInstance()) {
-                                WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(callbackRealm);
-                                if (walletRealmEntity != null && walletRealmEntity.getWalletOnlineRechargeService() != null) {
-                                    BusManager.getInstance().post(new InitPaymentClient(creditSelected, walletRealmEntity.getWalletOnlineRechargeService()));
-                                } else {
-                                    Fragment paymentNotEnabledNotice = getSupportFragmentManager().findFragmentByTag("PAYMENT_NOT_ENABLE");
-                                    if (paymentNotEnabledNotice == null) {
-                                        ErrorDialog.newInstance(getString(R.string.braintree_payment_not_enabled),
-                                                getString(R.string.notice_dialog_title)).show(getSupportFragmentManager(), "PAYMENT_NOT_ENABLE");
-                                    }
-                                }
-                            }
+                            startPayment(creditSelected);
                         } else {
                             BusManager.getInstance().post(new ResetCreditPackageChoosen());
                         }
